The stock screen tests only check that an item's title can be edited. Nothing checks that changing an existing item's expiry date moves it under the right coloured label, updates its date and cart shortcut, or empties its old group. Nothing checks that cancelling the date picker leaves the date alone. The fridge test only shows that adding stays separate. Editing, removing and member scanning on the fridge screen are never checked against the pantry's items. Tile counts after a removal or a scan are also unchecked. Cover these behaviours so regressions in regrouping or in pantry/fridge separation are caught.

Today the only path that sets an expiry date is the body of `add`. When the day count is not negative, it taps `tv_set_expire_time` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It then pushes today plus the given days into the `DatePicker` and presses `BUTTON_POSITIVE`. The picker logic is locked inside the add flow. As a result, no test can open an existing item and change its date, and no test can press anything but the positive button. That is the gap. Re-dating an item is exactly where grouping under "Expires in N days" labels can go wrong: the item may stay under its old label, or an emptied label may linger.

My plan is to lift the picker steps into a small helper that takes the create screen, the day count and the dialog button to press. `add` then calls it with `AlertDialog.BUTTON_POSITIVE` whenever `days >= 0`. The negative-count behaviour and its comment stay exactly as they are. Every existing caller of `add` gets identical behaviour. The same helper also lets a test press `BUTTON_NEGATIVE` to cancel. The existing cast of `shadowOf(picker).getView()` to `DatePicker` suggests a standard date picker dialog, which has a cancel button, so `getButton(AlertDialog.BUTTON_NEGATIVE)` should be there.

Two more helpers remove repetition the new cases would otherwise copy. The first opens an existing row and follows it to `CreateStockActivity`. The first test already does exactly that for Rice with `click(row(find(...)))` followed by `follow(...)`, so that spot uses the helper too. The second formats today plus N days as `dd/MM/yyyy`. The first test builds that string inline for Milk, and the new edit cases need it again. Swapping the inline expression for the helper keeps the same expected value, and the comment saying the field shows today plus two as dd/MM/yyyy stays true.

The fridge test builds its intent with `SchemeUtils.getInstance().handleIntent(...)` on the "https://app.example/Fridge" link and launches `MyStockActivity` with it. A second fridge case needs the same thing, so I move those two lines into a static `fridge()` next to `pantry()`, keeping the comment about the scheme handler. Unlike `pantry()`, it does not open the dashboard itself. The tests still call `pantry()` first, as the current test does, because that is probably what sets up the data the fridge relies on.

The first new case targets regrouping. It adds Rice with no date and Honey at thirty days, and first confirms the "No expiry date" label is present. It then edits Rice to two days. Under the current code there is no way to express this. With the helper, the expected result is that Rice's `tv_expire_time` reads `date(2)` instead of "Set expiry date". Its `iv_add_cart` also becomes `VISIBLE`, matching what the first test shows for Milk at two days. The "Expires in 2 days" label should be opaque red, 0xFFFF0000, as the first test already pins down. Rice was the only undated item, so `find(pantry, "No expiry date")` should now return null.

The same case then brings Honey from thirty days down to two. The cart shortcut, shown to be `GONE` at thirty days in the first test, should become `VISIBLE`. The "Expires in 30 days" label should disappear, since nothing is left under it. Finally the Pantry tile should still read "2 items": re-dating moves items between groups but must not duplicate or drop them. That guards against an update saving a second copy instead of changing the first.

The second new case covers cancelling. Milk is added at two days. Its row is opened, the picker is spun to thirty days and closed with the negative button, and the screen is saved. The toast should still be "Saved", as for the title edit. The row should still show `date(2)`, "Expires in 30 days" should not exist, and "Expires in 2 days" should still be found. If the dialog's date were read even when the user cancels, the item would jump to the thirty-day group, and this case would catch it.

In the tick-and-remove test, the removal of Rice is only checked by the toast and by Rice no longer being found. I add the Pantry tile count right after it. Milk was added, Rice was added and removed, and Milk was unticked again by then, so the tile should read "1 items". That ties the on-screen removal to the stored data the dashboard reads. I place the count before the cart shortcut tap on purpose, because I do not know whether putting an item back on the grocery list changes its stock. The cart tap and its toast check stay as they are.

The fridge test is the main place where separation is claimed but barely exercised. I keep every existing check: the title "My Fridge", the "0 items"/"1 items" counts after Butter, and the non-member scan that opens `SubscribeDescActivity` without adding "Rolled oats 750 g". I also keep a reference to the pantry screen. Adding Milk there after Butter must leave Milk off the fridge screen and Butter off the pantry's, with both tiles at "1 items". Renaming Butter to "Salted butter" from the fridge must keep it in the fridge and out of the pantry, with the Fridge tile still at "1 items". That guards against the create screen losing track of which list it was opened from when it saves an edit.

The fridge test then removes "Salted butter" with `iv_delete` and `confirmDialog()`. The Fridge tile should drop to "0 items" while the Pantry tile stays at "1 items". Only after that does the existing scan run. A non-member scan must not add anything whether the fridge is empty or not, so moving the scan later weakens nothing.

One ordering risk: `scan` relies on `nextStarted()` returning the scanner intent right after tapping `right_image2`. Every activity the new steps start goes through `follow`, inside `add` or the edit helper. Presumably `follow` consumes the started intent, so nothing stray should be queued ahead of the scanner. Launching `MainActivity` for counts uses `launch`, which the existing test already mixes with later scanning in the same way.

For members, `membersAddStockByScanning` only asserts the scanned product appears. I add the tile counts after it: Pantry "1 items" and Fridge "0 items". This shows the scan result was saved to the list the scan came from and not just drawn on screen. A new case does the mirror image. It calls `pantry()`, joins, opens the fridge through the new helper and scans the same code. "Rolled oats 750 g" should appear on the fridge screen, and the counts should be Pantry "0 items" and Fridge "1 items". Without this, a bug that always stored scans in the pantry would pass, because the only member scan test runs on the pantry.

I deliberately avoid asserting which label a scanned item lands under or what its expiry field reads. Nothing here says whether a scanned product carries a date, and guessing would make the test brittle for no gain. For the same reason I use only label texts and colours the existing test already relies on, "Expires in 2 days", "Expires in 30 days" and "No expiry date", rather than guessing a wording for one day or for today.

No check is loosened. The existing colour, visibility, toast and count assertions all remain. The only rewrites are the Milk date string, the Rice edit opening, the fridge launch and the picker steps in `add`, and each produces exactly the same value, screen or behaviour as before. No new imports are needed: `LocalDate`, `DateTimeFormatter`, `AlertDialog`, `DatePicker`, `ShadowAlertDialog`, `SchemeUtils` and `RuntimeEnvironment` are all imported already. The new static helpers live in this class beside `pantry`, `add`, `ticked` and `scan`, so other tests in the package could reuse them the same way this class reuses `dashboard`, `row` and `tile`.

@@ -55,6 +55,12 @@
         return follow(MyStockActivity.class);
     }
 
+    /** Opens the fridge screen with the intent the scheme handler builds for the Fridge link. */
+    static MyStockActivity fridge() {
+        Intent link = SchemeUtils.getInstance().handleIntent(RuntimeEnvironment.getApplication(), "https://app.example/Fridge");
+        return launch(MyStockActivity.class, link);
+    }
+
     /** Adds an item through the "+" screen, expiring in so many days (none if negative). */
     static void add(MyStockActivity stock, String title, int days) {
         click(stock, R.id.right_image1);
@@ -62,13 +68,29 @@
         type(create, R.id.et_stock_title, title);
         // A negative day count skips the date picker, so the item is saved with no expiry.
         if (days >= 0) {
-            click(create, R.id.tv_set_expire_time);
-            LocalDate d = LocalDate.now().plusDays(days);
-            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-            ((DatePicker) shadowOf(picker).getView()).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
-            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            pick(create, days, AlertDialog.BUTTON_POSITIVE);
         }
         save(create);
+    }
+
+    /** Spins the expiry picker to today plus so many days and closes it with the given button. */
+    static void pick(CreateStockActivity create, int days, int button) {
+        click(create, R.id.tv_set_expire_time);
+        LocalDate d = LocalDate.now().plusDays(days);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) shadowOf(picker).getView()).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+        picker.getButton(button).performClick();
+    }
+
+    /** Opens an existing item's row, which starts the create screen filled in for editing. */
+    static CreateStockActivity edit(MyStockActivity stock, String title) {
+        click(row(find(stock, title)));
+        return follow(CreateStockActivity.class);
+    }
+
+    /** Today plus so many days, written as the stock rows show an expiry date. */
+    static String date(int days) {
+        return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
     @Test
@@ -89,7 +111,7 @@
 
         View milk = row(find(pantry, "Milk"));
         // Milk expires in two days, so its date field shows today plus two, as dd/MM/yyyy.
-        assertEquals(LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(milk, R.id.tv_expire_time));
+        assertEquals(date(2), text(milk, R.id.tv_expire_time));
         // The cart shortcut shows for Milk, two days from expiry, but not for Honey at thirty
         // days.
         assertEquals(View.VISIBLE, milk.findViewById(R.id.iv_add_cart).getVisibility());
@@ -101,8 +123,7 @@
         assertEquals(0xFF31C882, ((TextView) find(pantry, "No expiry date")).getCurrentTextColor());
         assertEquals(0xFF000000, ((TextView) find(pantry, "Expires in 30 days")).getCurrentTextColor());
 
-        click(row(find(pantry, "Rice")));
-        create = follow(CreateStockActivity.class);
+        create = edit(pantry, "Rice");
         assertEquals("Rice", text(create, R.id.et_stock_title));
         type(create, R.id.et_stock_title, "Brown rice");
         save(create);
@@ -114,6 +135,51 @@
         assertNull(find(pantry, "Rice"));
         // Milk, Brown rice and Honey make "3 items" on the Pantry tile.
         assertEquals("3 items", InventoryListsTest.count(launch(MainActivity.class), "Pantry"));
+    }
+
+    @Test
+    public void editingTheExpiryDateMovesAnItemUnderItsNewLabel() throws Exception {
+        MyStockActivity pantry = pantry();
+        add(pantry, "Rice", -1);
+        add(pantry, "Honey", 30);
+        assertNotNull(find(pantry, "No expiry date"));
+
+        CreateStockActivity create = edit(pantry, "Rice");
+        pick(create, 2, AlertDialog.BUTTON_POSITIVE);
+        save(create);
+        assertEquals("Saved", lastToast());
+        View rice = row(find(pantry, "Rice"));
+        assertEquals(date(2), text(rice, R.id.tv_expire_time));
+        assertEquals(View.VISIBLE, rice.findViewById(R.id.iv_add_cart).getVisibility());
+        assertEquals(0xFFFF0000, ((TextView) find(pantry, "Expires in 2 days")).getCurrentTextColor());
+        // Rice was the only item without a date, so its old label goes with it.
+        assertNull(find(pantry, "No expiry date"));
+
+        // Bringing Honey forward from thirty days to two shows its cart shortcut and empties the
+        // thirty-day label.
+        create = edit(pantry, "Honey");
+        pick(create, 2, AlertDialog.BUTTON_POSITIVE);
+        save(create);
+        View honey = row(find(pantry, "Honey"));
+        assertEquals(date(2), text(honey, R.id.tv_expire_time));
+        assertEquals(View.VISIBLE, honey.findViewById(R.id.iv_add_cart).getVisibility());
+        assertNull(find(pantry, "Expires in 30 days"));
+        // Changing dates moves items between labels without adding or dropping any.
+        assertEquals("2 items", InventoryListsTest.count(launch(MainActivity.class), "Pantry"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheOldExpiryDate() throws Exception {
+        MyStockActivity pantry = pantry();
+        add(pantry, "Milk", 2);
+        CreateStockActivity create = edit(pantry, "Milk");
+        // The picker is spun to thirty days but closed with its cancel button.
+        pick(create, 30, AlertDialog.BUTTON_NEGATIVE);
+        save(create);
+        assertEquals("Saved", lastToast());
+        assertEquals(date(2), text(row(find(pantry, "Milk")), R.id.tv_expire_time));
+        assertNotNull(find(pantry, "Expires in 2 days"));
+        assertNull(find(pantry, "Expires in 30 days"));
     }
 
     static boolean ticked(View row) {
@@ -143,6 +209,8 @@
         confirmDialog();
         assertEquals("Removed", lastToast());
         assertNull(find(pantry, "Rice"));
+        // Only Milk is left, and the Pantry tile counts it alone.
+        assertEquals("1 items", InventoryListsTest.count(launch(MainActivity.class), "Pantry"));
 
         click(row(find(pantry, "Milk")).findViewById(R.id.iv_add_cart));
         assertEquals("Added to your grocery list", lastToast());
@@ -150,15 +218,35 @@
 
     @Test
     public void fridgeKeepsItsOwnItemsAndScanningIsForMembers() throws Exception {
-        pantry();
+        MyStockActivity pantry = pantry();
         // The fridge screen is launched with the intent the scheme handler builds for the Fridge
         // link.
-        Intent link = SchemeUtils.getInstance().handleIntent(RuntimeEnvironment.getApplication(), "https://app.example/Fridge");
-        MyStockActivity fridge = launch(MyStockActivity.class, link);
+        MyStockActivity fridge = fridge();
         assertEquals("My Fridge", text(fridge, R.id.tv_title));
         add(fridge, "Butter", -1);
         assertEquals("0 items", InventoryListsTest.count(launch(MainActivity.class), "Pantry"));
         assertEquals("1 items", InventoryListsTest.count(launch(MainActivity.class), "Fridge"));
+
+        // Milk added to the pantry stays off the fridge screen, and Butter stays off the pantry's.
+        add(pantry, "Milk", -1);
+        assertNull(find(fridge, "Milk"));
+        assertNull(find(pantry, "Butter"));
+        assertEquals("1 items", InventoryListsTest.count(launch(MainActivity.class), "Pantry"));
+        assertEquals("1 items", InventoryListsTest.count(launch(MainActivity.class), "Fridge"));
+
+        // Renaming Butter from the fridge screen keeps it in the fridge.
+        CreateStockActivity create = edit(fridge, "Butter");
+        type(create, R.id.et_stock_title, "Salted butter");
+        save(create);
+        assertNotNull(find(fridge, "Salted butter"));
+        assertNull(find(pantry, "Salted butter"));
+        assertEquals("1 items", InventoryListsTest.count(launch(MainActivity.class), "Fridge"));
+
+        // Removing it from the fridge leaves the pantry's Milk alone.
+        click(row(find(fridge, "Salted butter")).findViewById(R.id.iv_delete));
+        confirmDialog();
+        assertEquals("0 items", InventoryListsTest.count(launch(MainActivity.class), "Fridge"));
+        assertEquals("1 items", InventoryListsTest.count(launch(MainActivity.class), "Pantry"));
 
         scan(fridge, "9300000000011");
         // Without join(), the scan starts the subscription description screen and adds nothing.
@@ -172,6 +260,20 @@
         join();
         scan(pantry, "9300000000011");
         assertNotNull(find(pantry, "Rolled oats 750 g"));
+        // The scanned product is stored in the pantry, not just drawn on its screen.
+        assertEquals("1 items", InventoryListsTest.count(launch(MainActivity.class), "Pantry"));
+        assertEquals("0 items", InventoryListsTest.count(launch(MainActivity.class), "Fridge"));
+    }
+
+    @Test
+    public void membersScanningIntoTheFridgeLeaveThePantryAlone() throws Exception {
+        pantry();
+        join();
+        MyStockActivity fridge = fridge();
+        scan(fridge, "9300000000011");
+        assertNotNull(find(fridge, "Rolled oats 750 g"));
+        assertEquals("0 items", InventoryListsTest.count(launch(MainActivity.class), "Pantry"));
+        assertEquals("1 items", InventoryListsTest.count(launch(MainActivity.class), "Fridge"));
     }
 
     /** Scans a barcode with the stock screen's scanner, which hands it back to the screen. */
